Building the document-property rows for a workflow does more work than it needs to. For every document field, the query result is scanned again from start to end to find the matching stored mapping. A form field mapped to several document fields is also converted again each time it turns up. With many document fields and many stored mappings, this work grows quickly. Pairing should take effort proportional to the two lists, and each form field should be converted at most once per query. The returned rows, their order and their contents must stay the same.

When stored mappings exist, the command walks docFieldList and, for each document field, streams over all of wfpTodocDocPropEntities, filters on docId and collects the matches into a fresh list. Only element 0 of that list is ever used. The work is therefore the number of document fields times the number of stored rows, plus one throwaway list per field. Both sizes probably rise together, since a fully mapped workflow has about one stored row per document field, so the cost is close to quadratic in the case that matters most.

The second cost sits in the branch for a positive fieldId. Each such row builds a one-element id list, calls wfpformutil.convertIdsToEntity with FormBrowserTypeEnum.FORM_FIELD and the user id, casts the results, and reads only the name of the first one. Nothing remembers the answer, so two document fields fed from the same form field trigger the same conversion twice. That call probably reaches a database or a remote service, so I expect a repeat there to weigh more than the in-memory scan.

For the pairing I build a HashMap from docId to stored row in one pass before the loop, and look each document field up in it. The detail to get right is duplicates. The filter keeps list order and takes the first match, so the index has to keep the first row it sees for a docId; putIfAbsent does that, whereas a plain put would quietly switch to the last. Long keys compare by value in a HashMap, just as equals does in the filter.

Take document fields 5, 7 and 9, and stored rows in this order: docId 5 with field 42, docId 7 with field 42, docId 5 with field 50. Today that means three scans of three rows, nine docId comparisons, and two conversions of field 42. With the index it is three insertions, the third of which changes nothing, three lookups, and a single conversion of 42. The outcome is identical: 5 and 7 both resolve to field 42, 9 gets a blank row, and the row pointing at field 50 is ignored.

For the conversion I considered collecting all positive field ids up front and passing them to convertIdsToEntity in one call, which would save more round trips. The present code never relies on more than the first entity for a single id, though, and nothing here establishes whether a longer list comes back in the order asked or whether unknown ids are dropped. Matching by position could then put the wrong name on a row. Until that contract is checked, I prefer to keep the call exactly as it is, one id at a time, and just not repeat it.

So a local map holds the converted list per field id, filled through computeIfAbsent. I store the list rather than the name because an empty result carries meaning: the row then keeps only its id and setName is not called. An empty list is a non-null value, so an id that converts to nothing is remembered as well and is not tried again. The map lives only inside one execute call, which serves one user, so no answer leaks across users or goes stale between requests. The cast still happens for each returned object, so an object of the wrong type fails with the same ClassCastException.

Sharing the converted entities between rows is harmless here because only getName is read from them. Each row still gets its own browserEntity and its own list, so changing one returned row's field value does not affect another's. The stored entity itself is still the object that is modified and returned, as before, even if the same document field id occurs twice in docFieldList.

Failure cases deserve a look, because building an index ahead of the loop can move them. Today a stored row with a null docId throws a NullPointerException as soon as there is one document field to match. Calling longValue on the docId while indexing keeps that, instead of silently admitting a null key. With an empty docFieldList the loop body never runs and such a row does no harm, so I enter the branch only when docFieldList has entries. The side effect is that SystemContext.getTodocContext is not read in that case, which is probably a plain read nobody depends on. A null docFieldList fails either way.

The service that runs this command through CommandExecutorUtil passes the condition, the document fields and the user, and the constructor and return type stay as they are, so nothing changes for it. Collectors has no further use once the filter is gone, so its import goes too.

A test should pin the example above: three rows in the order 5, 7, 9, the first stored row winning for docId 5, a blank row for 9, and convertIdsToEntity called exactly once with 42. A second case should have the conversion return an empty list for an id used twice, and check that both rows carry the id without a name after one call. A third should pass an empty docFieldList with stored rows present and expect an empty result.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,19 +89,24 @@
                 wfpTodocDocProp.setWeaBrowserBean(getBroswerParams(workflowId,simpleDocField.getId(), componentKey));
                 resultList.add(wfpTodocDocProp);
             }
-        }else{
+        }else if (!docFieldList.isEmpty()){
             // Read once and used only for stored rows whose field id is not positive.
             List<Map<String, String>> todocContext = SystemContext.getTodocContext();
+            // Stored rows by docId, built in one pass. Only the first row for a docId is kept, so
+            // further stored rows for the same document field are ignored.
+            Map<Long, WfpTodocDocPropEntity> docPropByDocId = new HashMap<>();
+            for (WfpTodocDocPropEntity storedDocProp:wfpTodocDocPropEntities){
+                docPropByDocId.putIfAbsent(storedDocProp.getDocId().longValue(), storedDocProp);
+            }
+            // Form fields already converted during this call, by field id; an id that converts to
+            // nothing is remembered as an empty list.
+            Map<Long, List<WfFormFieldEntity>> convertedFields = new HashMap<>();
             for (SimpleDocField simpleDocField:docFieldList){
                 Long simpleDocFieldId = simpleDocField.getId();
-                // Long ids are compared with equals; only the first match is used, so further
-                // stored rows for the same document field are ignored.
-                List<WfpTodocDocPropEntity> wfpTodocDocPropEntitiesResult = wfpTodocDocPropEntities.stream()
-                        .filter(t -> t.getDocId().equals(simpleDocFieldId)).collect(Collectors.toList());
-                if (wfpTodocDocPropEntitiesResult!=null&&wfpTodocDocPropEntitiesResult.size()>0){
-                    // This local hides the field of the same name; the stored entity itself is
-                    // modified and returned, and it keeps its stored docType.
-                    WfpTodocDocPropEntity wfpTodocDocPropEntity = wfpTodocDocPropEntitiesResult.get(0);
+                // This local hides the field of the same name; the stored entity itself is
+                // modified and returned, and it keeps its stored docType.
+                WfpTodocDocPropEntity wfpTodocDocPropEntity = docPropByDocId.get(simpleDocFieldId);
+                if (wfpTodocDocPropEntity!=null){
                     long fieldId = wfpTodocDocPropEntity.getFieldId();
                     List<WfFormFieldEntity> list = new ArrayList<>();
                     WfFormFieldEntity browserEntity= new WfFormFieldEntity();
@@ -111,15 +115,7 @@
                     // used; if nothing converts, only the id is set.
                     if (fieldId > 0) {
                         browserEntity.setId(fieldId);
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(fieldId);
-                        List<Object> idsToEntity = wfpformutil.convertIdsToEntity(ids, FormBrowserTypeEnum.FORM_FIELD, this.user.getUserId());
-                        List<WfFormFieldEntity> result = new ArrayList<>();
-                        for (Object o : idsToEntity) {
-                            // Each converted object is cast, so an object of another type would
-                            // throw ClassCastException.
-                            result.add(WfFormFieldEntity.class.cast(o));
-                        }
+                        List<WfFormFieldEntity> result = convertedFields.computeIfAbsent(fieldId, this::convertFormField);
                         if (!result.isEmpty()) browserEntity.setName(result.get(0).getName());
                     }else{
                         // A zero or negative id is matched against the system context entries; if
@@ -164,6 +160,22 @@
         return resultList;
     }
 
+    /**
+     * Converts one form field id for the current user; the list is empty if nothing converts.
+     */
+    private List<WfFormFieldEntity> convertFormField(Long fieldId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(fieldId);
+        List<Object> idsToEntity = wfpformutil.convertIdsToEntity(ids, FormBrowserTypeEnum.FORM_FIELD, this.user.getUserId());
+        List<WfFormFieldEntity> result = new ArrayList<>();
+        for (Object o : idsToEntity) {
+            // Each converted object is cast, so an object of another type would throw
+            // ClassCastException.
+            result.add(WfFormFieldEntity.class.cast(o));
+        }
+        return result;
+    }
+
 
     /**
      * Builds a single-select "formFieldBrowser" bean with a placeholder; the third argument is the
